The cached spreads entry of the framework config dialog puts every spread into one message, one text block after another. With more than a few spreads, finding a particular one means scrolling through the descriptions and examples of all the others, which makes it awkward to check a single spread after a config fetch. Let the user pick a spread from a list of names and types, then see the type, description and example of that spread alone, with a way back to the list. When nothing is cached, the present hint should still appear.

Index 3 asks the config manager for all spreads and, if there are any, joins them into one string: a heading, then four lines and a blank line for each spread. That string becomes the message of a single dialog with one confirm button. The text grows with the config, so ten spreads give a heading and ten blocks, and the description and example in each can themselves be long. Someone who wants to check one entry has to read past the rest, and nothing in the dialog helps them jump to it.

What is missing is a selection step between reading the cache and showing the details. The class already reacts to a pick from a list dialog, since FrameworkConfigTestClickListener hands it to setItems, so a second list of the same sort fits how this screen works. I considered sorting the text or grouping it by type, but either one leaves a single long message and only rearranges what has to be scrolled. A list whose rows carry the name and the type lets the user go straight to the entry, and the type helps to tell apart spreads whose names are close.

The empty case has to stay a plain message. AlertDialog does not usefully combine setMessage with setItems, because the message takes the place of the list, so one builder cannot serve both situations. I therefore let the non-empty case open the list and return early, and leave the existing dialog for the hint alone, with its title and confirm button as they are. The list and the details each get a private function, because each has to be able to open the other: a row leads to the details, and the back button leads to the list again.

The list keeps working after the click has been handled, which was not a concern while the text was built once. A refresh started from the same menu might alter what the manager holds while the dialog is open; whether it changes the returned collection in place still has to be checked. If it did, a row index could point to another spread or past the end. Passing a copy made with toList settles that cheaply: the labels and the lookup come from the same snapshot, and going back shows the same rows in the same order.

Take a cache with two spreads, named A and B, with types X and Y. Today index 3 shows one message that holds the heading, the block for A and the block for B. With the new code it shows two rows, A（X） and B（Y）. Picking the second passes index 1, and the next dialog has 牌阵：B as its title and only the type, description and example of B as its message. With an empty cache the hint 未找到牌阵配置，请先获取配置信息 appears under the title 牌阵配置, exactly as it does now.

A few differences are visible to the user. The heading 牌阵配置详情 goes away, the name moves from the first line of the block to the dialog title, and reading two spreads takes two picks. The back button makes that second pick short. The cancel button on the list only closes it, the same way the cancel button of the cache confirmation works. The constructor and the click signature do not change, so the place that builds this listener needs nothing new. The comment at the top says that index 3 lists the cached spreads, which would no longer tell the whole story, so its wording has to follow.

A test should pin down three things: an empty result gives the hint and no list, a non-empty result gives one row per spread in the order received, and picking a row shows that spread's fields and nobody else's. The last row is worth picking explicitly, since an index mistake shows there first. It is also worth checking that the back button brings the full list up again.

@@ -1,7 +1,8 @@
 /*
  * Handles picks from a list dialog of framework-config actions, switching on the picked index.
  * Index 0 reads the config through a callback, 1 refreshes it, 2 asks before clearing the cache
- * and 3 lists the cached spreads. Any other index does nothing.
+ * and 3 offers the cached spreads as a list and shows the details of the picked one. Any other
+ * index does nothing.
  */
 package com.syrara.tara.ui
 
@@ -37,28 +38,39 @@
             3 -> {
                 val spreads = debugActivity.appFrameworkConfigManager.getAllSpreads()
 
-                // Builds a four-line block for each spread, each followed by a blank line; an
-                // empty list shows a hint to fetch the config first.
-                val spreadInfo = if (spreads.isNotEmpty()) {
-                    buildString {
-                        append("牌阵配置详情：\n\n")
-                        spreads.forEach { spread: Spread ->
-                            append("牌阵：${spread.name}\n")
-                            append("类型：${spread.spreadType}\n")
-                            append("描述：${spread.desc}\n")
-                            append("举例：${spread.eg}\n\n")
-                        }
-                    }
-                } else {
-                    "未找到牌阵配置，请先获取配置信息"
+                // An empty list falls through to a hint to fetch the config first.
+                if (spreads.isNotEmpty()) {
+                    showSpreadList(spreads.toList())
+                    return
                 }
 
                 AlertDialog.Builder(debugActivity)
                     .setTitle("牌阵配置")
-                    .setMessage(spreadInfo)
+                    .setMessage("未找到牌阵配置，请先获取配置信息")
                     .setPositiveButton("确定", null)
                     .show()
             }
         }
     }
+
+    // Offers one row per spread, in the given order. The caller passes a copy, so a row index
+    // still fits its spread if the config is refreshed while the dialog is open.
+    private fun showSpreadList(spreads: List<Spread>) {
+        val labels = spreads.map { "${it.name}（${it.spreadType}）" }.toTypedArray()
+        AlertDialog.Builder(debugActivity)
+            .setTitle("牌阵配置")
+            .setItems(labels) { _, index -> showSpreadDetail(spreads, spreads[index]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Shows a single spread; the negative button goes back to the list it was picked from.
+    private fun showSpreadDetail(spreads: List<Spread>, spread: Spread) {
+        AlertDialog.Builder(debugActivity)
+            .setTitle("牌阵：${spread.name}")
+            .setMessage("类型：${spread.spreadType}\n描述：${spread.desc}\n举例：${spread.eg}")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("返回") { _, _ -> showSpreadList(spreads) }
+            .show()
+    }
 }
